String sets handed out by the preferences wrapper are shared with the store's in-memory values. A caller that modifies a set it read, or keeps modifying a set after storing it, silently changes what later reads return. A set that is read, modified and written back may also never reach disk. Each read and write should work on its own independent copy, so that string sets can be safely read, edited and saved.

Today getStringSet returns whatever preferences.getStringSet(key, null) gives, and setStringSet passes the caller's set straight to editor.putStringSet. SharedPreferences keeps its values in an in-memory map and returns that very set instance from getStringSet. Its contract says callers must never modify the returned set. The put side probably holds the reference as well. So the wrapper exposes the store's internal state in both directions, and nothing in the repository interface warns callers about it. A repository that reads a list of ids, adds one and writes it back is exactly the kind of code that trips over this.

Here is a concrete case. Someone calls setStringSet("tags", set) with a set holding "a", then adds "b" to that same set for their own purposes. Under the present lines a later getStringSet("tags") probably returns a set holding "a" and "b", because the map still points at the caller's object, while the disk copy holds only "a". The read-modify-write case is worse. The caller mutates the set returned by getStringSet and passes it back. When apply() runs, the editor most likely compares the new value with the one in memory, finds the same, already mutated object, treats it as unchanged and skips the disk write. After a restart the edit is gone. With the new lines, the first example reads back a set holding only "a", and the read-modify-write writes a distinct set that differs from the stored one.

The fix belongs at the two places where sets cross the boundary. getStringSet copies a present set before returning it and still returns null when the key is absent, because the stock repository relies on that null to produce an empty list. setStringSet stores a snapshot of the caller's set and passes null through unchanged, so putStringSet keeps treating null as a removal just as it does now. I could instead document "do not modify" on the interface, but that leaves the trap in place for every caller. Copying only on one side would fix just one of the two failure modes.

I copy into LinkedHashSet rather than HashSet on purpose. Right after setStringSet, a read currently returns the caller's own set, so a TreeSet or LinkedHashSet keeps its iteration order, and the stock repository's list would follow that order. A HashSet copy would reorder the elements. A LinkedHashSet copy keeps whatever order the source set iterates in, on both the way in and the way out, so callers see the same sequence as before. After a reload from disk the store supplies its own set, as it does today. The change needs one new import. The copies cost a little allocation per call, which is negligible for preference-sized sets.

The bookings and course tests build the wrapper from a real SharedPreferences and its own editor, so a new test can follow the same pattern. It should check three things. Mutating the set after storing it does not change a later read. Mutating a returned set does not change the next read. A read-modify-write cycle produces the updated contents on the following read. It should also confirm that an absent key still yields null.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AndroidPreferences implements PreferencesRepository {
@@ -80,8 +81,11 @@
 
     @Override
     public Set<String> getStringSet(String key) {
-        // Null when absent; the stock repository turns that into an empty list.
-        return preferences.getStringSet(key, null);
+        // Null when absent; the stock repository turns that into an empty list. A present set is
+        // copied because SharedPreferences hands out the instance it keeps in memory, which callers
+        // must never modify. LinkedHashSet keeps the stored set's iteration order.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new LinkedHashSet<>(stored);
     }
 
     @Override
@@ -122,7 +126,10 @@
 
     @Override
     public void setStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value);
+        // Store a snapshot so later changes to the caller's set cannot leak into the in-memory
+        // values, and so a set that was read, modified and written back is seen as a change and
+        // persisted. Null is passed through, which removes the key as before.
+        editor.putStringSet(key, value == null ? null : new LinkedHashSet<>(value));
         editor.apply();
     }
 
